The notes list loses every saved note as soon as a single preference key is unusable. If any key containing anotacoes_, bookmark_ or cores_ does not have numbers in its second and third parts, or holds a value that is not text, the screen drops everything and shows only the "no results" card. A key with day 0, or a day beyond the book name list, makes the screen crash while it opens. Each unusable entry should be logged and left out on its own, and every valid note, bookmark and highlight should still be listed in the same order.

Today onCreate reads the keys in two passes. The first pass counts every key that contains one of the three prefixes and sizes abook from that count. The second pass splits each key on underscores, zero-pads the second and third parts and stores a sort string. When the parse throws, the catch only logs. The slot in abook stays null while n still advances, so the array ends up with a hole.

The hole is what breaks things. Arrays.sort on a String array that holds a null throws when it compares. With a single element the sort passes, but the split that follows then hits the null. Either way the exception lands in the outer catch that covers the whole sort-and-resolve block. That catch sets valores to null, and the block marked "Covers the case where the loop above threw" swaps in the placeholder. One stray key such as anotacoes_x_1 therefore hides every good entry. The same outer catch also swallows a ClassCastException from settings.getString when a value was stored as something other than a string, with the same result.

The second weakness is worse because no catch covers it. The comment on createList says the title uses cap-1, and that outside the placeholder case cap must be 1 or more and within booknamefull. Nothing in onCreate enforces this. A key like cores_0_5 parses without trouble, and then createList indexes booknamefull at -1 while onCreate is still running. That exception has nothing around it, so the screen crashes on open. A day larger than the array fails the same way.

I want each key to be judged on its own. The parse, the day check and the value read move into a private helper, lerChave, that takes one key and returns a small holder, EntradaNota, or null. The holder carries the prefix, the day, the paragraph, the rebuilt key and the value. The helper keeps the parsing rules exactly: split on underscores, Integer.valueOf on the second and third parts, ignore anything after the third. It also builds the key the same way, prefix followed by the two numbers formatted with %03d, and reads it with "error" as the default. So bookmark_12_3 is still read as bookmark_012_003. Any exception inside the helper is logged under the same "Notas 0" tag and yields null.

The day check in the helper rejects days below 1 or above the length of booknamefull. onCreate reads that length once and passes it in. I keep the paragraph unchecked. Nothing shown requires it to be in any range, since it is only used in the rebuilt key, stored as the card's ver, and shown as ver+1 in the subtitle and in the passage query. Rejecting it would drop entries that are displayed today.

The counting pass then becomes a collecting pass. It walks the same keys with the same contains test, adds every non-null result to a list, and jj becomes the size of that list. The jj==0 branch keeps its placeholder lines untouched: livros, cap, ver and tipo sized to one, the resultado2 text and zerou set to true. Only its comment changes, to say "no usable key". Now that branch also covers the case where keys exist but all of them were rejected. Before, that case went through the separate null fallback.

For the sort I had two choices. I could keep the padded sort strings in abook, or sort the holders with a comparator on day, then paragraph, then prefix. The strings were a trick to get numeric order out of a string sort. Keeping them would mean splitting them again afterwards, which is the step that used to fail. With the comparator, the loop reads typed fields and never parses anything. I write the comparisons by hand with less-than tests and avoid Integer.compare, to stay on the safest Android API level. The order matches the padded strings for days and paragraphs from 0 to 999. For equal numbers the prefixes compare as plain strings, as the third field of the old sort string did: anotacoes, then bookmark, then cores. At 1000 and above, or with negative paragraphs, numeric order is the more sensible result anyway.

Once every entry has already been parsed and read, the resolve loop cannot fail. It fills cap, ver, abook and valores from the holder. It builds the passage selection exactly as before, and tests the prefix from the holder instead of flds[2]. The color chain, the tipo[j] assignments and the pegarVersiculo2 call stay as they are. The comment that an unknown color leaves tipo[j] null is still true. The outer try and its catch go away, and with them the only place that set valores to null. So the fallback block after setLayoutManager becomes dead and I remove it. Its comment would otherwise point at a loop that no longer throws. The placeholder it built differed from the jj==0 one only in leaving tipo and livros unset, and createList does not read tipo when zerou is true.

abook keeps its type and now holds, in card order, the keys the values were read under. Before, it held the same rebuilt keys by the end of the loop, so only its field comment needs rewording. The header comment claims that every matching entry is listed and that the placeholder appears when there is none. I adjust it to say that unusable keys are skipped and that the placeholder appears when none is left. The createList comment changes from stating a precondition to saying onCreate guarantees it. I need java.util.Collections and java.util.Comparator as new imports. Arrays is no longer used for sorting, but I leave its import in place.

Take first the keys anotacoes_2_40 with value "nota", bookmark_12_3 with value "x", and anotacoes_x_1. Today jj is 3 and one abook slot is null. The sort or the split throws, valores becomes null, and the user sees one placeholder card with the resultado2 text. With the new lines, anotacoes_x_1 is logged and skipped. The user sees two cards, day 2 paragraph 41 with "error", then day 12 paragraph 4 with "error", each titled from booknamefull at day minus one.

Second, a single key cores_0_5 with value "amarelo". Today it parses to cap 0 and ver 5. The value is read from cores_000_005, the passage query runs, and createList then throws on index -1 outside any catch, so the activity fails to start. With the new lines the helper rejects day 0. jj is 0, and the placeholder card shows with the stored cap and ver.

Search keeps working unchanged, because createList still fills mCardNotesInfo from the same arrays. MainActivity only starts the screen with an intent, which is unaffected. The test that opens the activity should gain cases with prefilled "pref" values. A malformed key next to valid ones should leave exactly the valid cards. A day of 0 and a day one past the length of booknamefull should both be skipped without a crash. A key whose value is an integer should be skipped. When every key is bad, the single placeholder card with an empty title should appear. And two entries on the same day with paragraphs 3 and 12 should come out in numeric order, with a bookmark before a cores entry at the same position.

@@ -1,6 +1,8 @@
 /*
- * Lists as cards every preference entry whose key contains anotacoes_, bookmark_ or cores_. When
- * there is none, it shows a single placeholder card. onCreate scans the "pref" keys, sorts them by
+ * Lists as cards every preference entry whose key contains anotacoes_, bookmark_ or cores_ and
+ * parses as prefix_day_paragraph with a day inside booknamefull; any other such key is logged and
+ * skipped. When none is left, it shows a single placeholder card. onCreate scans the "pref"
+ * keys, sorts them by
  * day and paragraph, resolves each value and label into parallel arrays, and hands them to
  * createList, which also keeps the full card list in mCardNotesInfo. For cores_ entries,
  * pegarVersiculo2 replaces the stored value with passage text read from the bundled database. The
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
     // settings
     public static final String PREFS_NAME = "Options";
     /**
-     * Sort keys built from the matching preference keys; after sorting, each is rewritten into the
-     * key used to read its value.
+     * The keys the listed values were read under, in card order, one per entry left after
+     * malformed keys and days outside booknamefull are skipped.
      */
     String[] abook;
     String[] valores;
@@ -74,6 +78,18 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
+    /**
+     * One usable preference entry: its prefix, day and paragraph as parsed from the key, the key
+     * its value is read under, and that value.
+     */
+    private static class EntradaNota {
+        String prefixo;
+        int dia;
+        int paragrafo;
+        String chave;
+        String valor;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +99,21 @@
         editor = settings.edit();
 
         Map<String,?> keys = settings.getAll();
-        int jj=0;
-        // This first pass only counts matches so the arrays below can be sized; the second pass
-        // walks the same keys map, so it finds the same count.
+        // Each matching key is parsed and read on its own by lerChave; a key that cannot be used
+        // is logged and left out, so it no longer hides the other entries.
+        int totalDias = getResources().getStringArray(R.array.booknamefull).length;
+        List<EntradaNota> entradas = new ArrayList<EntradaNota>();
         for(String key : keys.keySet()){
                 if (key.contains("anotacoes_") || key.contains("bookmark_") || key.contains("cores_")) {
-                jj++;
-            }
-        }
-
-        // With no matching key, one placeholder entry is built, using the last cap and ver stored
+                EntradaNota entrada = lerChave(key, totalDias);
+                if (entrada != null) {
+                    entradas.add(entrada);
+                }
+            }
+        }
+        int jj=entradas.size();
+
+        // With no usable key, one placeholder entry is built, using the last cap and ver stored
         // in preferences.
         if (jj==0) {
             valores = new String[1];
@@ -110,58 +131,45 @@
             zerou =true;
         } else {
             zerou =false;
+            // Numeric order by day, then paragraph, then prefix: the order the zero-padded sort
+            // strings gave for days and paragraphs from 0 to 999.
+            Collections.sort(entradas, new Comparator<EntradaNota>() {
+                @Override
+                public int compare(EntradaNota a, EntradaNota b) {
+                    if (a.dia != b.dia) {
+                        return a.dia < b.dia ? -1 : 1;
+                    }
+                    if (a.paragrafo != b.paragrafo) {
+                        return a.paragrafo < b.paragrafo ? -1 : 1;
+                    }
+                    return a.prefixo.compareTo(b.prefixo);
+                }
+            });
+
             abook = new String[jj];
-            int n=0;
-            for(String key : keys.keySet()){
-                if (key.contains("anotacoes_") || key.contains("bookmark_") || key.contains("cores_")) {
-                    try {
-                        // Expects at least three underscore-separated parts, with numbers in the
-                        // second and third. Anything else throws and is only logged, leaving
-                        // abook[n] null while n still advances.
-                        String[] flds = key.split("_");
-                        // Zero-padding makes the string sort follow the numbers: bookmark_12_3
-                        // becomes 012_003_bookmark, which sorts after 002_040_anotacoes, whereas
-                        // an unpadded 12 would sort before 2.
-                        String s2 = String.format("%03d", Integer.valueOf(flds[1]));
-                        String s3 = String.format("%03d", Integer.valueOf(flds[2]));
-                        abook[n]=s2 + "_" + s3 + "_" + flds[0];
-                    } catch (Exception e) {
-                        Log.v("Notas 0", e.toString());
-                    }
-                    n++;
-
-                }
-            }
-            // A null slot from a bad key makes the sort or the later split throw; this catch then
-            // ends the whole loop and drops the half-filled entries, so the placeholder card below
-            // is shown instead.
-            try{
-            Arrays.sort(abook);
-
             valores = new String[jj];
             cap = new Integer[jj];
             ver = new Integer[jj];
             tipo = new String[jj];
             for(int j=0;j<jj;j++) {
 
-                // After sorting, flds holds day, paragraph and prefix. The key is rebuilt with
-                // padded numbers, so 012_003_bookmark becomes bookmark_012_003, and the value is
-                // read under that key with error as the default.
-                String[] flds = abook[j].split("_");
-                cap[j]=Integer.valueOf(flds[0]);
-                ver[j]=Integer.valueOf(flds[1]);
-                abook[j]=flds[2]+"_"+String.format("%03d",cap[j])+"_"+String.format("%03d",ver[j]);
+                // Every entry was already parsed and read by lerChave, so nothing here can drop
+                // the other entries.
+                EntradaNota entrada = entradas.get(j);
+                cap[j]=entrada.dia;
+                ver[j]=entrada.paragrafo;
+                abook[j]=entrada.chave;
                 Log.v("Notas 1",abook[j]);
-                valores[j] = settings.getString(abook[j],"error");
+                valores[j] = entrada.valor;
 
                 // Selection for the passage text; paragrafo is ver+1, the same offset shown in the
                 // subtitle.
                 String val1 = " ( tipo = 'NT' and dia = '"+cap[j]+"' and paragrafo = '"+(ver[j]+1)+"') ";
-                if (flds[2].contains("anotacoes")) {
+                if (entrada.prefixo.contains("anotacoes")) {
                     tipo[j] = getString(R.string.anotacoes);
-                } else if (flds[2].contains("bookmark")) {
+                } else if (entrada.prefixo.contains("bookmark")) {
                     tipo[j] = getString(R.string.bookmark);
-                } else if (flds[2].contains("cores")) {
+                } else if (entrada.prefixo.contains("cores")) {
                     // A cores value that matches none of the listed colors leaves tipo[j] null.
                     String cor=valores[j];
                     if (cor.contentEquals("amarelo")) {
@@ -190,10 +198,6 @@
 
                 }
             }
-            } catch (Exception e) {
-                Log.v("Notas 1",e.toString());
-                valores = null;
-            }
 
         }
 
@@ -208,16 +212,6 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
-
-        // Covers the case where the loop above threw.
-        if (valores==null) {
-            // tipo is not rebuilt here; zerou keeps createList from reading it.
-            zerou=true;
-            cap = new Integer[] {settings.getInt("cap", 1)};
-            ver = new Integer[] {settings.getInt("ver", 1)};
-            valores = new String[1];
-            valores[0] = getString(R.string.resultado2);
-        }
 
         // createList also fills mCardNotesInfo, which the search callbacks filter and restore.
         ca = new CardNotesAdapter(createList(valores), this,locContainer);
@@ -291,8 +285,8 @@
 
     /**
      * Builds one card per value, reading cap, ver and tipo at the same index, so those arrays must
-     * be at least as long as valores. The title uses cap-1, so outside the placeholder case cap
-     * must be 1 or more and within booknamefull.
+     * be at least as long as valores. The title uses cap-1; outside the placeholder case onCreate
+     * only keeps days from 1 to the length of booknamefull, so that index is always in range.
      */
     private List<CardNotesInfo> createList(String[] valores) {
 
@@ -320,6 +314,37 @@
         return mCardNotesInfo;
     }
 
+    /**
+     * Parses one matching preference key such as bookmark_12_3 into its prefix, day and paragraph
+     * and reads its value under the key rebuilt with padded numbers, with error as the default.
+     * Returns null, after logging, when the second or third part is not a number, when the day
+     * falls outside 1 to totalDias, or when the value is not stored as text.
+     */
+    private EntradaNota lerChave(String key, int totalDias) {
+        try {
+            // Expects at least three underscore-separated parts, with numbers in the second and
+            // third; parts after the third are ignored.
+            String[] flds = key.split("_");
+            EntradaNota entrada = new EntradaNota();
+            entrada.prefixo = flds[0];
+            entrada.dia = Integer.valueOf(flds[1]);
+            entrada.paragrafo = Integer.valueOf(flds[2]);
+            // The card title reads booknamefull at dia-1, so a day outside it is left out here
+            // instead of failing when the list is built.
+            if (entrada.dia < 1 || entrada.dia > totalDias) {
+                Log.v("Notas 0", "dia fora do intervalo: " + key);
+                return null;
+            }
+            // bookmark_12_3 is read as bookmark_012_003.
+            entrada.chave = entrada.prefixo + "_" + String.format("%03d", entrada.dia) + "_" + String.format("%03d", entrada.paragrafo);
+            entrada.valor = settings.getString(entrada.chave, "error");
+            return entrada;
+        } catch (Exception e) {
+            Log.v("Notas 0", e.toString());
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
